Tapping a wallpaper without storage permission shows a dialog that offers to request access. When the user agrees and grants it, nothing happens, and the wallpaper they tapped never opens, so they have to find it and tap it again. Once access is granted from that dialog, the tapped wallpaper should open in the preview. A denied request or the "否" choice should still open nothing.

Today `onItemClick` stores the tapped path in `selectedPath` and opens the preview only when `PermissionManager.isGranted` reports WRITE_EXTERNAL_STORAGE. Otherwise it shows a `QMUIDialog` whose "是" action calls `requestStoragePermission`. That method asks for the permission and dismisses the dialog, and nothing ever listens for the outcome. The class comment and the javadoc even say the item is not reopened. So the flow the dialog invites, agreeing and then granting, ends with the user back on the grid and no preview. `selectedPath` still holds the tapped path, but nothing reads it again.

The fix is to remember which item triggered the request and to open it when the permission result comes back. I pull the preview setup out of `onItemClick` into a small `openPreview(String path)`. Both the direct path and the post-grant path can then use the same five calls on `ImagePreview`. I override the standard `onRequestPermissionsResult` and, if a path is pending and `isGranted` now holds, call `openPreview` with it. I re-check `isGranted` rather than reading `grantResults` or matching a request code, because I don't know which code `PermissionManager.requestPermission` uses. The re-check is the same test the tap itself uses. This assumes that `PermissionManager` routes the request through the activity, so that the callback reaches it. That is probably so since it is handed `activity`, but it still has to be checked.

I keep a separate `pendingPath` field instead of reusing `selectedPath`. `selectedPath` is set on every tap, including taps that open the preview directly, and on taps where the user then picks "否". If the result handler used it, any later permission result could open an item the user never asked to open after a grant. `pendingPath` is set only in `requestStoragePermission`, which runs only from the "是" action. It is cleared as soon as a result arrives, whether access was granted or not, so one request can open at most one preview.

For example, suppose the user lacks permission, taps the item whose path is "a.jpg", picks "是" and grants. Today the dialog closes and nothing opens. With the change `pendingPath` becomes "a.jpg", the result arrives, `isGranted` is true, and the preview starts with "a.jpg". If the user denies instead, `pendingPath` is cleared and `isGranted` is false, so nothing opens, as before. With "否", `pendingPath` stays null and a later unrelated result does nothing. Taps made while permission is already granted behave exactly as now.

The class comment and the javadoc on `requestStoragePermission` both state that the item is not reopened, so both have to be rewritten. A test should pin down three things. After a grant through the dialog, the preview starts with the tapped path. A denial starts nothing. A second permission result after the first opens nothing, because the pending path is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column wallpaper grid whose title and contents depend on the int extra "tx". A tap
  * stores the item's path and opens it in ImagePreview when write access to external storage is
- * granted. Otherwise a dialog offers to request that permission. The request does not reopen the
- * item.
+ * granted. Otherwise a dialog offers to request that permission, and the tapped item opens once
+ * that request is granted.
  */
 package elf.wallpaper.animation.ui.second;
 
@@ -33,6 +33,8 @@
 public class Pt_2Activity extends AdActivity {
 
     private String selectedPath;
+    // The path tapped before a permission request from the dialog, opened once access is granted.
+    private String pendingPath;
     private DrawChildAdapter adapter;
 
     @BindView(R.id.topBar)
@@ -94,13 +96,7 @@
         // The preview opens only when WRITE_EXTERNAL_STORAGE is granted. Otherwise a dialog
         // explains why storage access is needed.
         if (PermissionManager.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The preview is given the context and the tapped path, then started.
-            ImagePreview preview = ImagePreview.getInstance();
-            preview.setContext(context);
-            preview.setImage(selectedPath);
-            preview.H(true);
-            preview.I(true);
-            preview.start();
+            openPreview(selectedPath);
         } else {
             // The first action only closes the dialog, and the second calls
             // requestStoragePermission.
@@ -113,12 +109,35 @@
         }
     }
 
+    private void openPreview(String path) {
+        // The preview is given the context and the tapped path, then started.
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(context);
+        preview.setImage(path);
+        preview.H(true);
+        preview.I(true);
+        preview.start();
+    }
+
     /**
-     * The dialog closes right after the permission is requested. The tapped item is not opened
-     * again, so the user has to tap it once more.
+     * The tapped item is remembered before the permission is requested, so it can be opened once
+     * access is granted. The dialog closes right after the request.
      */
     private void requestStoragePermission(QMUIDialog dialog, int index) {
+        pendingPath = selectedPath;
         PermissionManager.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.dismiss();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started from the dialog leaves a pending path. It is cleared whether or
+        // not access was granted, so a later result cannot open a stale item.
+        String path = pendingPath;
+        pendingPath = null;
+        if (path != null && PermissionManager.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPreview(path);
+        }
+    }
 }
